Load-more in the information list can lose or repeat entries. The page number moves on as soon as more is asked for, so if that request fails, the next attempt skips a page and its entries never appear.

Asking for more should always fetch the page that directly follows what the list already holds, including after a failed load-more, a failed refresh or a failed first load. Asking again while an answer is outstanding must neither skip a page nor add one twice. Opening and refreshing the list should request the same page as today.

The fault is in loadMoreCommand. It runs pageIndex++ and then initData(), and initData() passes pageIndex to model.getInformationList. The number that says where the list stands is therefore changed before anyone knows whether the page will arrive. Only onSuccess is overridden in the callback, so nothing in this request puts the number back when the answer is a failure.

With values: page 1 is showing and pageIndex is 1. The user scrolls, pageIndex becomes 2, and page 2 is requested, but the connection drops. The user tries again, pageIndex becomes 3, and page 3 is requested and appended after page 1. The entries of page 2 are missing from the middle of the list, and no later load-more goes back for them. With the new lines the first attempt asks for 2, the failure changes nothing, and the second attempt asks for 2 again.

The direct remedy would be to decrement pageIndex in a failure callback. I don't want that, for two reasons. I would have to rely on the exact failure hooks of ResponseCallback, and on every kind of failure reaching them, which still has to be checked. And a decrement is only right if nothing else touched pageIndex in the meantime; a refresh that sets it to the first page while load-more is outstanding would then be pushed below that page. Recording progress only on success needs no failure path at all.

Moving the assignment pageIndex = page into onSuccess is most of the answer, but not all of it. pageIndex does double duty: it is the page to request next and also the page the list has reached. A refresh probably sets it back to the first page before calling initData(). If that refresh fails, the list still holds its old pages while pageIndex says 1. So I keep a separate private field, loadedPage, which only changes when a result has gone into observableList.

The failed refresh shows the difference. Say the list holds pages 1 to 3 and pageIndex has been reset to 1 for a refresh that fails. Under the present lines the next load-more asks for page 2, whose entries are already there, and they are appended a second time. Under the new lines loadedPage is still 3, so load-more asks for page 4, which is the real continuation of what the user sees.

Before anything has loaded there is no last page to count from. I mark that state with NO_PAGE, set to -1 so that it can't be confused with a real page whether numbering starts at 0 or 1. In that state load-more asks for pageIndex itself. If the very first request for page 1 fails, today a load-more asks for page 2 and the top of the list is never fetched; with the change it asks for page 1.

Advancing only on success opens one new hole that I have to close. If load-more fires twice before the first answer, both requests now ask for page 2, where today they would ask for 2 and 3. Appending both answers would duplicate page 2. So a load-more answer is accepted only if its page is still the one that follows the loaded pages. The first answer moves loadedPage to 2, the page then expected is 3, and the second answer is ignored. If the first of the two fails instead, the second is still accepted.

The same check covers a refresh that overtakes a load-more. Suppose page 4 is outstanding, the refresh delivers page 1, and then page 4 arrives. The expected page is now 2, so page 4 is dropped and the list has no gap. In the other order page 4 is appended first and the refresh then takes over with its own page. I considered blocking load-more while a request is outstanding, but a flag like that would need clearing on failure, which brings back the dependence on failure callbacks.

The order inside onSuccess matters. clearListForRefresh replaces or extends the list, and since it is handed only the list, it probably decides by looking at pageIndex. Today pageIndex already has the new value when a load-more answer is handled, so I assign pageIndex = page before calling updateListAfterLoad. Leaving the assignment until afterwards would risk page 2 being treated as a refresh and wiping page 1.

I record loadedPage inside updateListAfterLoad, not in the callback, because that method is public and is where results enter the list; any other caller then keeps the count right too. It is set after the items are added and before messageExtra is cast, so a bad total doesn't leave the count behind the list. A page that comes back empty still counts as loaded, which matches how the number advances today.

initData() keeps its name and signature and still requests pageIndex, so RefreshListFragment2, which works with this view model and has its own initData(), needs no change. Two things do differ for observers: pageIndex no longer changes at the moment load-more is triggered, only when the page arrives, and load-more no longer passes through initData() but through a shared private request method. It still has to be checked that no subclass overrides initData() expecting to see load-more calls. The class comment describes the old order and has to be corrected with the code.

A test should use a fake repository that records the requested page and lets the test choose when and how to answer. It should pin down four sequences: fail page 2 and see page 2 requested again; reset pageIndex to 1, fail the refresh with three pages held, and see page 4; trigger load-more twice and see page 2 appended once; and answer a refresh before an outstanding page 4 and see that page ignored. The plain run of 1, 2, 3 with every answer successful should be asserted as well.

@@ -3,7 +3,8 @@
  * InformationListEntity items from the repository, replaces or extends observableList through
  * clearListForRefresh, and reports the outcome through finishState. The handler returned by
  * getRefreshViewModel gives the list view the list, its item binding, the finish state and
- * loadMoreCommand. loadMoreCommand moves pageIndex on before calling initData again. Tapping a row
+ * loadMoreCommand. loadMoreCommand asks for the page after the last one held in observableList, and
+ * pageIndex moves on only once that page has arrived. Tapping a row
  * opens the details screen with that entity's id, and banner data passed to initParams is kept
  * apart in bannerList.
  */
@@ -74,6 +75,17 @@
 
     public ObservableList<Object> observableList = new ObservableArrayList<>();
 
+    /**
+     * Value of loadedPage as long as no page has been put into observableList.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose result went into observableList last. Unlike pageIndex it never runs ahead of
+     * the list: a request that fails leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+
     public MergeObservableList multiTypePresenter = new MergeObservableList<>()
             .insertItem(observableList)
             .insertList(observableList);
@@ -81,10 +93,10 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // The increment comes before initData because the request reads pageIndex. For
-            // example, when page 1 is showing, one load-more asks for page 2.
-            pageIndex++;
-            initData();
+            // pageIndex is left alone until the page has arrived, so a failed load-more can be
+            // repeated. For example, when page 1 is showing, load-more asks for page 2 until
+            // page 2 has been loaded.
+            requestInformationPage(getPageAfterLoaded(), true);
         }
     });
 
@@ -108,12 +120,32 @@
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
     public void initData() {
+        requestInformationPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page and makes it the current one when it arrives.
+     *
+     * @param page     the page to ask for
+     * @param loadMore true if the page is meant to continue the list as it stands, in which case
+     *                 the result is ignored when the list has moved on in the meantime
+     */
+    private void requestInformationPage(final int page, final boolean loadMore) {
         InformationListRequestEntity.Builder builder = InformationListRequestEntity.Builder.builder("capacity");
         InformationListRequestEntity entity = builder.build();
-        // Only onSuccess is overridden here, and its result goes straight to updateListAfterLoad.
-        model.getInformationList(entity, pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<InformationListEntity>>() {
+        // Only onSuccess is overridden here. A failure needs no handling of its own, because
+        // neither pageIndex nor loadedPage has been changed by then.
+        model.getInformationList(entity, page, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<InformationListEntity>>() {
             @Override
             public void onSuccess(List<InformationListEntity> result, Object messageExtra) {
+                // Two load-more requests may ask for the same page, and a refresh may finish
+                // before an older load-more. Such a late page no longer follows the list.
+                if (loadMore && page != getPageAfterLoaded()) {
+                    return;
+                }
+                // Set before the list is updated, so that clearListForRefresh runs with the page
+                // this result belongs to.
+                pageIndex = page;
                 updateListAfterLoad(result, messageExtra);
             }
         });
@@ -127,9 +159,24 @@
             observableList.addAll(result);
         }
 
+        // The list now ends with this page, so the next load-more continues from here. An empty
+        // page counts as loaded too.
+        loadedPage = pageIndex;
+
         // messageExtra is cast to int, so it must be a non-null Integer or unboxing throws. It is
         // passed to loadRefreshStatus together with the new list size and finishState.
         loadRefreshStatus((int) messageExtra, observableList.size(), finishState);
+    }
+
+    /**
+     * The page that directly follows the ones in observableList. As long as nothing has been
+     * loaded that is pageIndex itself, so a failed first load is not skipped.
+     */
+    private int getPageAfterLoaded() {
+        if (loadedPage == NO_PAGE) {
+            return pageIndex;
+        }
+        return loadedPage + 1;
     }
 
     @Override
